The option list for a property define with "input" options always returns every option. With a long option list, callers that look up options as the user types have to fetch everything and filter on their side. The request should be able to narrow the list by a search keyword.

Today getDataList reads pValue, fdDefineId and required from the request. When the options source is "input", it walks every entry of the map that SysPropertyUtil.getOptionMap returns and emits one value/text map per entry. It then appends the settings entry with displayType, structureName and required. No request parameter limits which options are emitted, so any narrowing has to happen in the caller.

I want an optional "keyword" request parameter, read next to the others. When it is present, an option is kept only if its display text, which is the map key, contains the keyword, ignoring case. I match on the key rather than the value because the key is what the user reads; the value is what gets submitted. I compare the raw key before StringUtil.XMLEscape runs, so escaping cannot create or hide a match. I lowercase and trim the keyword once, up front, and lowercase each key as I compare. The keyword goes through StringUtil.isNotNull, the same check used for required, so a missing or empty keyword leaves the list unfiltered. Requests that send no keyword get exactly what they get today.

There are some edge cases. A keyword of only spaces trims to an empty string, which every non-null text contains, so only options with a null key are dropped. A null key can never match a real keyword and is skipped. The settings entry is added after the loop, so it is still the last element even when no option matches. That keeps the existing comment true, but the file header's promise of "one value/text entry per option" needs a qualifier. A test should check three cases: no keyword returns every option, a mixed-case keyword matches regardless of case, and a keyword that matches nothing still returns the single settings entry.

Take an option map with keys "Red" and "Green". Today the result has three elements: Red, Green and the settings entry. With keyword "GR" the result has two: the Green entry, with value and XML-escaped text, followed by the settings entry. With keyword "x" only the settings entry comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds the option list for a property define whose options source is "input". It returns one
  * value/text entry per option, followed by one last entry carrying the display type, structure
- * field name and required flag. For any other options source the list is empty.
+ * field name and required flag. When the request carries a non-empty keyword parameter, only the
+ * options whose text contains it, ignoring case, are listed. For any other options source the
+ * list is empty.
  */
 package com.selnotix.kmss.sys.property.service.spring;
 
@@ -34,6 +36,9 @@
 		String required = requestInfo.getParameter("required");
 		// A missing or empty required parameter becomes the string "false".
 		required = StringUtil.isNotNull(required) ? required : "false";
+		String keyword = requestInfo.getParameter("keyword");
+		// A missing or empty keyword keeps every option in the list.
+		keyword = StringUtil.isNotNull(keyword) ? keyword.trim().toLowerCase() : null;
 		List<Map<String, String>> rtn = new ArrayList<Map<String, String>>();
 		Map<String, String> rtnMap = null;
 		SysPropertyDefine sysPropertyDefine = (SysPropertyDefine) sysPropertyDefineService
@@ -48,6 +53,11 @@
 			while (iters.hasNext()) {
 				Map.Entry<String, String> entry = iters.next();
 				entry.getValue();
+				String text = entry.getKey();
+				// Options whose text does not contain the keyword are left out.
+				if (keyword != null && (text == null || !text.toLowerCase().contains(keyword))) {
+					continue;
+				}
 				rtnMap = new HashMap<String, String>(2);
 				rtnMap.put("value", entry.getValue());
 				// 显示
